Compressing a GIF or bitmap to a byte limit gives up too easily. A long, thin image can come back at full size because its short side rounds to zero on the first attempt, and other images stop after ten fixed reductions even when still too large. Each retry also ignores how far the last one missed, which wastes slow GIF re-encodes.

Keep shrinking until the result fits or the image is a single pixel, never letting a side drop below one pixel, and take the last measured size into account. Images that fit on the first reduction must come out unchanged.

Both methods encode the source at full size, remember that size as originalSize, and then loop while the result is larger than maxSize. Each pass computes a factor of sqrt(maxSize / originalSize) times (1 - 0.1 * numCompress), applies it to the original width and height, and re-encodes. The GIF loop and the bitmap loop do the same arithmetic with the same stopping rule, written out twice.

The first problem is the exit. Both loops break as soon as scaledWidth or scaledHeight is zero, and that check runs before the buffer is reset, so the caller gets whatever was encoded last. For an image with one very short side, that can happen on the very first pass, and what was encoded last is then the full-size version. The limit is missed by the widest possible margin although the long side has plenty of room to shrink.

Take a bitmap of 4000 by 3 pixels that encodes to 16000 bytes, with a maxSize of 1000. The factor is sqrt(1000 / 16000), which is 0.25. The width becomes 1000, but the height becomes 0.75 and truncates to 0, so the loop breaks and all 16000 bytes are returned. With a floor of one pixel, the first pass encodes 1000 by 1 instead. If that comes to 1300 bytes, the next factor is 0.25 times sqrt(1000 / 1300), about 0.219, and the width goes to 877.

The second problem is that the ladder has a fixed end. The multiplier falls by 0.1 per pass and is zero on the eleventh, so there are at most ten re-encodes and the smallest size tried is a tenth of the first estimate. The square root assumes that encoded size follows pixel area. Headers, and probably per-frame data in a GIF, do not shrink with area, so a tight limit can leave even that last attempt too large while both sides still have pixels to give up.

The third problem is that the retries learn nothing. Each pass measures byteArraySize, but only the loop condition reads it; the factor is always derived from originalSize. Suppose an 800-pixel-wide image encodes to 400000 bytes with a maxSize of 100000, and the first pass at 400 pixels gives 160000. If size follows area from there, the present code tries 360 for about 129600, 320 for about 102400 and 280 for about 78400, so it needs four re-encodes. Correcting by sqrt(100000 / 160000), about 0.79, goes straight from 400 to 316 pixels, which comes to about 99900 bytes. That is two re-encodes and a larger picture. For a GIF each saved pass is a whole Glide request plus an encode, so this matters most there.

So I want the factor to carry over between passes and be multiplied by a correction taken from the latest measurement. The starting factor stays sqrt(maxSize / size) from the full-size encoding, so the first reduction uses the dimensions it uses now, and any image that fits at that point keeps its result. Only images that need a second attempt, or that hit the zero-side break, come out differently.

The correction needs an upper bound. When a pass misses by a few bytes, the square root is almost 1, the truncated dimensions may not move, and the loop could crawl. I cap the correction at 0.9. The second pass is then never larger than the 90% of the first estimate it uses today, and a larger miss pulls it further down. Because the factor falls by at least a tenth every time, both sides must reach one pixel eventually, which is what guarantees that the loop ends.

A smaller repair would be to clamp the two dimensions and leave the ladder alone. That does not work by itself: on the eleventh pass the multiplier is zero and every later one is negative, so the clamp would jump straight to a one-pixel image and skip everything between a tenth and nothing. A binary search for the largest fitting size is the other obvious candidate, but it spends extra encodes on images that already fit, and for GIFs those are the expensive part.

Since the rule gets subtler, I don't want two copies of it. A private function, shrinkToFit, takes the original dimensions, the limit, the output buffer and a lambda that encodes at a given size. It owns the loop, the floor, the correction and the reset. Each public method keeps only what differs: the GIF one submits a Glide request and runs GifEncoder, the bitmap one scales src and compresses to JPEG at quality 90. Their signatures stay as they are. The buffer is now reset before the GIF request instead of after it, which makes no difference to the result: if the request throws, the exception still leaves the method and nothing is returned.

The edges hold. With maxSize at zero or below, the loop body never runs and the full-size encoding is returned; a negative limit makes the starting factor NaN, but nothing uses it. A one-by-one source is returned as encoded, as it is today. If an encoder writes nothing, the size is 0, the division gives infinity, the cap brings the correction to 0.9 and the loop stops. A limit smaller than the format's own overhead can't be met, and the caller then gets a one-pixel image that is still too large, so comparing the returned size with the limit remains worthwhile.

There are costs. A side held at one pixel no longer keeps the aspect ratio, which I accept for strips that would otherwise ignore the limit. A limit that sits just under what tiny images need can take more than ten passes, and below about ten pixels two passes may truncate to the same dimensions, but encodes at that size are cheap. The header comment describes the old ladder and the zero-side stop, so it has to change too.

Tests should pin down four things: an image that fits after one reduction has the dimensions given by the square root alone; a long strip over its limit comes back smaller than its full-size encoding, with a short side of one pixel; an unreachable limit ends at one by one instead of looping; and a zero limit returns the full-size bytes. The bitmap method is the easier one to drive, since it needs no Glide request, though it probably has to run on a device or emulator to get real JPEG sizes.

@@ -1,9 +1,9 @@
 /*
  * Shrinks a GIF or a bitmap (encoded as JPEG at quality 90) until its encoded size fits maxSize
  * bytes. Both methods encode once at full size, then loop: each pass scales the original
- * dimensions by sqrt(maxSize / originalSize), lowered by a further 10% per earlier pass, and
- * re-encodes into the same reset buffer. The loop stops once the size fits or a dimension rounds
- * to zero. A maxSize of zero or less returns the full-size encoding.
+ * dimensions by a factor corrected with the size the previous pass measured, and re-encodes into
+ * the same reset buffer. The loop stops once the size fits or both dimensions are down to one
+ * pixel. A maxSize of zero or less returns the full-size encoding.
  */
 package app.images
 
@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream
 
 object ImageCompressor {
+
+    // Every retry shrinks the dimensions at least this much, so a near miss cannot stall the loop.
+    private const val MAX_RETRY_FACTOR = 0.9
 
     fun compressGif(context: Context, uri: Uri, maxSize: Int): ByteArray {
         val requestBuilder = GlideApp.with(context)
@@ -37,42 +40,18 @@
 
         encoder.encodeGif(gifDrawable, byteArray)
 
-        val originalSize = byteArray.size().toDouble()
-
-        var byteArraySize = originalSize
-
-        var numCompress = 0
-
-        while (maxSize > 0 && byteArraySize > maxSize) {
-
-            // Example: originalSize 400000 and maxSize 100000 give 0.5, so an 800-pixel width
-            // becomes 400, then 360, then 320; on the eleventh pass the factor is zero, so at most
-            // ten re-encodes happen.
-            val scaleFactor = Math.sqrt(maxSize / originalSize) * (1 - 0.1 * numCompress)
-
-            numCompress++
-
-            val scaledWidth = (width * scaleFactor).toInt()
-            val scaledHeight = (height * scaleFactor).toInt()
-            // This break comes before reset, so the previous encoding, possibly still above
-            // maxSize, is returned.
-            if (scaledWidth <= 0 || scaledHeight <= 0) break
-
+        shrinkToFit(width, height, maxSize, byteArray) { scaledWidth, scaledHeight ->
             // convert to byte array
             val scaledGif = requestBuilder.submit(
                     scaledWidth,
                     scaledHeight).get()
 
             // write new scaled gif to bytearray
-            byteArray.reset()
-
             val glide = GlideApp.get(context)
 
             val encoder = GifEncoder(context, glide.bitmapPool)
 
             encoder.encodeGif(scaledGif, byteArray)
-
-            byteArraySize = byteArray.size().toDouble()
         }
 
         return byteArray.toByteArray()
@@ -84,27 +63,11 @@
         val width = src.width
         var byteArray = ByteArrayOutputStream()
         src.compress(Bitmap.CompressFormat.JPEG, 90, byteArray)
-        val originalSize = byteArray.size().toDouble()
-        var byteArraySize = originalSize
-        var numCompress = 0
 
-        while (maxSize > 0 && byteArraySize > maxSize) {
-            val scaleFactor = Math.sqrt(maxSize / originalSize) * (1 - 0.1 * numCompress)
-
-            numCompress++
-
-            val scaledWidth = (width * scaleFactor).toInt()
-            val scaledHeight = (height * scaleFactor).toInt()
-            if (scaledWidth <= 0 || scaledHeight <= 0) break
-
+        shrinkToFit(width, height, maxSize, byteArray) { scaledWidth, scaledHeight ->
             // Convert to byte array
-
-            byteArray.reset()
-
             Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true)
                     .compress(Bitmap.CompressFormat.JPEG, 90, byteArray)
-
-            byteArraySize = byteArray.size().toDouble()
         }
 
         val byteArrayData = byteArray.toByteArray()
@@ -115,4 +78,31 @@
         return byteArrayData
     }
 
+    // Expects output to hold the full-size encoding and leaves the last encoding made in it. That
+    // one is above maxSize only if even a single pixel does not fit.
+    private fun shrinkToFit(
+            width: Int,
+            height: Int,
+            maxSize: Int,
+            output: ByteArrayOutputStream,
+            encodeScaled: (Int, Int) -> Unit
+    ) {
+        // Example: 400000 bytes and maxSize 100000 give 0.5, so an 800-pixel width becomes 400. If
+        // that still takes 160000 bytes, the factor drops to about 0.395 and the width to 316.
+        var scaleFactor = Math.sqrt(maxSize / output.size().toDouble())
+        var scaledWidth = width
+        var scaledHeight = height
+
+        while (maxSize > 0 && output.size() > maxSize && (scaledWidth > 1 || scaledHeight > 1)) {
+            scaledWidth = Math.max((width * scaleFactor).toInt(), 1)
+            scaledHeight = Math.max((height * scaleFactor).toInt(), 1)
+
+            output.reset()
+            encodeScaled(scaledWidth, scaledHeight)
+
+            val correction = Math.sqrt(maxSize / output.size().toDouble())
+            scaleFactor *= Math.min(correction, MAX_RETRY_FACTOR)
+        }
+    }
+
 }
